Search treats everything the user types as one exact string. "dinner friday" misses a message that says "friday dinner", and a stray trailing space can hide every match. Percent signs and underscores also act as wildcards in message search, so "50%" finds any message containing 50.

Search should find conversations and messages that contain all the typed words, in any order. Text in double quotes should match as an exact phrase, even before the closing quote is typed. Every other character should match literally. A search should start only once some word or phrase has two characters.

The whole typed text is a single needle today. `searchTexts` filters conversations with `contains(text, true)` on the title and `contains(text)` on the number, and it selects messages with `body LIKE ?` and the argument `"%$text%"`. Nothing splits or trims the text, so the words must appear in the typed order with exactly the typed spacing between them.

That is a poor fit for how people search their messages. They usually remember two words from a message, not the sentence that held them. With the input `dinner friday`, the argument is `%dinner friday%`, and a body such as "Friday dinner at mine?" does not match. A body with a line break between the two words does not match either, even though it reads the same on screen.

Trailing spaces are a smaller form of the same problem. Keyboards often insert a space after a suggested word, so `dinner ` becomes the pattern `%dinner %`, and a message that ends in "dinner" is missed. The length check also counts that space: `a ` has length 2 and starts a search, although it holds a single useful character.

The message search has a second fault, which the comment above the query already admits: `%` and `_` in the text are wildcards to `LIKE`. The input `50%` produces `%50%%`, which matches every body containing 50, such as "room 502". The conversation filter uses plain `contains`, so the same input is literal there and a pattern for messages. The two halves of one result list should agree on what the text means.

I will introduce the idea of a term and make both halves work from a list of terms. A word is a term, and a piece of text inside double quotes is a term as a whole. A conversation or message is a result when it holds every term. For `dinner friday` the terms are `dinner` and `friday`, the selection has two `LIKE` conditions joined with `AND`, and the arguments are `%dinner%` and `%friday%`. The body "Friday dinner at mine?" now matches, because `LIKE` ignores case for these letters.

Splitting into words alone would take something away. Someone who types `see you` today gets only messages with that exact sequence, whereas two separate terms also match "you will see". Quotes give the exact search back: `"see you"` yields the single term `see you` and the argument `%see you%`. I considered ranking exact matches first instead, but the messages are sorted newest first by the provider, and a second ordering on top of that would make the list harder to read.

The parser has to suit text that is still being typed, because a search can run on half a phrase. Splitting at the quote character puts text outside quotes at even indexes and quoted text at odd ones, and a quote that is never closed simply runs to the end. So `"see yo` already searches for `see yo`, with no error state. Empty pieces are dropped, which covers double spaces, an empty pair of quotes and a lone quote. The cost is that a quotation mark itself can no longer be searched for, which I accept.

The minimum length has to move from the raw text to the terms. If it stayed on `query.length`, two spaces would pass the check and produce no terms at all. Then `all` on an empty list would accept every conversation and the message selection would be empty. Requiring one term of at least two characters rules that out.

That rule also changes a few inputs on purpose. `a b` starts a search today because its length is 3; under the new check both terms have one character, so the placeholder stays up. Searching for bodies that hold an "a" and a "b" anywhere would return nearly everything. The quoted `"a b"` is one term of three characters and still runs. A short word next to a longer one, as in `dinner a`, is kept as a condition.

For literal matching I escape the term before wrapping it in `%`, and each condition names the backslash in an `ESCAPE` clause. The backslash itself must be replaced first, since replacing it later would double the ones just added for `%` and `_`. The input `50%` becomes `%50\%%`, which matches "50% off" but not "room 502". The other option was to fetch every body and filter in Kotlin with `contains`, but that reads the whole message store for each search when the provider can do the selection.

For conversations, each term may be found in either the title or the number, so `anna 555` finds a conversation titled Anna whose number contains 555. The case rule stays: titles ignore case, numbers do not. A number typed with spaces, such as `555 1234`, now matches a stored `5551234`, because each group is looked up separately. The same looseness means the groups may appear in another order, which is acceptable for a search. I leave hyphenated input alone: `555-1234` is still one term and needs the hyphen in the number.

The entry points keep their shape. The search actions elsewhere call `search("")` to reset and `search(query)` to run, and both still work. An empty string has no terms, so it takes the `else` branch as before. `this.query` keeps the raw text and `searchTexts` still receives that same raw text, so the rule that rows are shown only if the text is still the query needs no change. The text is parsed once in `search` and again in `searchTexts`, which is cheap at this size and avoids changing the signature.

One limit remains. Each term adds a condition and a bound argument, and SQLite caps the number of arguments in a statement. Pasting an extremely long text could exceed that cap, where a single pattern would not. Removing repeated terms with `distinct` helps a little, and I do not think an arbitrary cut-off is worth adding, since silently ignoring words would give wrong results.

Tests should pin the parsing first: `dinner friday` gives two terms, `"see you" friday` gives `see you` and `friday`, the unclosed `"see yo` gives `see yo`, and a text of spaces gives none. For patterns, `50%`, `a_b` and a term with a backslash should each match only bodies that hold those characters. On the screen, `a`, `a ` and `a b` should leave the placeholder visible, while `ab` and `"a b"` should start a search. A provider test should also confirm that the `ESCAPE` clause is accepted on the oldest and newest supported Android versions.

@@ -1,7 +1,9 @@
 /*
- * Runs a text search over conversations and SMS messages. search enforces a two-character minimum
- * and hands longer queries to searchTexts on a background thread. searchTexts matches
- * conversations by title or number, then SMS bodies through the content provider, and posts the
+ * Runs a text search over conversations and SMS messages. The typed text is split into terms: each
+ * word is one, and text in double quotes is one whole phrase. search asks for at least one term of
+ * two characters and hands such queries to searchTexts on a background thread. searchTexts matches
+ * conversations by title or number, then SMS bodies through the content provider. A result has to
+ * hold every term. searchTexts posts the
  * rows to the main thread, where showResults fills the adapter that getSearchAdapter makes on
  * first use. query is the shared state: each search call writes it and returning results read it,
  * so rows for text that has since changed are dropped. onCreate pins, styles and wires the search
@@ -50,6 +52,14 @@
 class SearchActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** At least one term must have this many characters before a search starts. */
+        private const val MIN_TERM_LENGTH = 2
+
+        /** Marks the start and the end of a phrase in the typed text. */
+        private const val PHRASE_QUOTE = '"'
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @JvmField var bus: EventBus? = null
@@ -69,13 +79,15 @@
     /**
      * For example, "a" keeps both placeholders up and hides the list, while "ab" hides
      * searchPlaceholder and starts a background search, leaving searchPlaceholder2 unchanged until
-     * showResults runs.
+     * showResults runs. The minimum counts for a single term, so "a b" is handled like "a", but
+     * the same text typed inside double quotes is one term and is searched.
      */
     fun search(query: String) {
         this.query = query
-        binding.searchPlaceholder.beVisibleIf(query.length < 2)
-
-        if (query.length >= 2) {
+        val searchable = parseTerms(query).any { it.length >= MIN_TERM_LENGTH }
+        binding.searchPlaceholder.beVisibleIf(!searchable)
+
+        if (searchable) {
             BackgroundThreads.ensureBackgroundThread { searchTexts(query) }
         } else {
             binding.searchPlaceholder2.beVisible()
@@ -97,10 +109,11 @@
     }
 
     /**
-     * The conversations whose title or number holds the text, then the messages whose body holds
-     * it (newest first); shown if the text is still the query.
+     * The conversations whose title or number holds every term of the text, then the messages whose
+     * body holds every term (newest first); shown if the text is still the query.
      */
     fun searchTexts(text: String) {
+        val terms = parseTerms(text)
         // Any failure reading conversations yields an empty list, so the SMS part still runs.
         val conversations = try {
             AppHelpers.getConversationDao(this).getConversationList().filterIsInstance<Conversation>()
@@ -108,17 +121,18 @@
             emptyList()
         }
         val rows = ArrayList<SearchResultRow>()
-        // Title matching ignores case but number matching does not. Each conversation row gets
-        // message id -1 and falls back to an empty snippet.
-        conversations.filter { it.title?.contains(text, true) == true || it.phoneNumber?.contains(text) == true }
+        // Each conversation row gets message id -1 and falls back to an empty snippet.
+        conversations.filter { holdsTerms(it, terms) }
             .mapTo(rows) { SearchResultRow(SearchResult(-1L, it.threadId, it.title), it.snippet ?: "", it.date) }
         // Maps thread id to title; if two conversations share a thread id, the later one wins.
         val titles = conversations.associate { it.threadId to it.title }
         try {
-            // The text is wrapped in % for a substring match, sorted newest first. LIKE also
-            // treats any % or _ inside the text as wildcards.
+            // One LIKE per term, joined with AND, so the terms may stand in any order in the body.
+            // The messages are sorted newest first.
+            val selection = terms.joinToString(" AND ") { "body LIKE ? ESCAPE '\\'" }
+            val selectionArgs = terms.map { toLikePattern(it) }.toTypedArray()
             contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf("_id", "thread_id", "address", "body", "date"),
-                "body LIKE ?", arrayOf("%$text%"), "date DESC")?.use { cursor ->
+                selection, selectionArgs, "date DESC")?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val threadId = cursor.getLong(1)
                     // The title falls back from the conversation's title to the sender address,
@@ -137,6 +151,45 @@
         runOnUiThread {
             if (text == query) showResults(rows)
         }
+    }
+
+    /**
+     * Splits the typed text into the terms to look for. For example, friday "see you" gives the
+     * word friday and the phrase see you. A quote that is still open runs to the end of the text,
+     * so a phrase already works while it is being typed.
+     */
+    private fun parseTerms(text: String): List<String> {
+        // Splitting at the quotes leaves the text outside them at even indexes and the phrases at
+        // odd ones.
+        return text.split(PHRASE_QUOTE)
+            .flatMapIndexed { index, part ->
+                if (index % 2 == 0) part.split(WHITESPACE) else listOf(part.trim())
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Whether every term is in the conversation's title or number; the terms may be spread over
+     * both. Title matching ignores case but number matching does not.
+     */
+    private fun holdsTerms(conversation: Conversation, terms: List<String>): Boolean {
+        return terms.all { term ->
+            conversation.title?.contains(term, true) == true ||
+                conversation.phoneNumber?.contains(term) == true
+        }
+    }
+
+    /**
+     * The term as a LIKE pattern for a substring match. Backslash is the escape character named in
+     * the selection, so % and _ inside the term stand for themselves: 50% becomes %50\%%.
+     */
+    private fun toLikePattern(term: String): String {
+        // The backslash goes first; later it would also double the ones added for % and _.
+        val escaped = term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     /** Notifications may be asked for (Android 13 on); callback hears whether they are allowed. */
